The reminder about mobile data use on the push-stream screen comes up again every time the screen returns to the foreground while the device is on mobile data. An anchor who glances at another app a few times during a live is told the same thing each time, on top of the stream. Tell the anchor once for each spell on mobile data. Remind them again only after the screen has found the device on Wi-Fi in between. A reminder that never got to appear must still be shown, and recreating the screen must not bring back one already given.

The tip is decided in showMobileDataTip, which onResume calls on every return to the foreground. It asks two questions: is the device off Wi-Fi, and is a network available. If both hold, it posts a fresh NetworkTipRunnable to the decor view. Nothing in that path remembers that the same tip has already been given, and the comment above the check even admits that it can appear each time the screen returns.

That is the cause of the repetition. The method looks only at the current network state, while the question worth asking is whether the anchor already knows about it. onResume is a very frequent event: coming back from the home screen, from another app or from a system prompt that paused the activity all end there. The tip probably opens some kind of dialog, so repeats land over the camera picture in the middle of a live, possibly on top of an earlier one that is still open.

A concrete sequence makes it plain. The anchor opens the screen on mobile data, leaves and returns twice, and never touches Wi-Fi. onResume runs three times, isWifi gives false and isNetworkAvailable gives true each time, so the present code posts three tips. With the new code the first tip sets mobileDataTipShown to true when it runs, and the second and third resumes return before posting anything, so there is one.

The simplest alternative is to move the call from onResume to onCreate. That loses something the present code does on purpose: the comment in onResume says a switch to mobile data made while away should be reported. An anchor who starts on Wi-Fi, steps out and comes back on mobile data would hear nothing. So the check stays in onResume and gains a memory instead.

A flag that is set once and never cleared has a similar fault. Someone who is warned, joins Wi-Fi and later drops back to mobile data has started a new spell of paying for traffic and deserves a new warning. The flag therefore has to be cleared when Wi-Fi is seen, and the Wi-Fi test at the head of showMobileDataTip is the natural moment for that.

Clearing only on resume is not quite enough. Suppose the anchor is warned on mobile data, connects to Wi-Fi while the screen is in front, then leaves, loses Wi-Fi and returns. Both resumes see mobile data, so a flag cleared only there would stay true and the second warning, which appears today, would be lost. Looking at the network in onPause as well closes that gap: the pause sees Wi-Fi, the flag becomes false, and the next resume posts the tip. Present and new code both give two tips for this sequence.

I put that shared step in one small method, rearmTipOnWifi, which clears the flag on Wi-Fi and reports whether it found Wi-Fi. showMobileDataTip uses the answer to stop early, and onPause ignores it. This keeps the rule for when a new warning becomes due in a single place, rather than in two copies that could drift apart.

The next question is when the tip counts as given. It is posted, not shown directly, so there is a short window between the decision and the display. If the flag were set at posting time and the screen were paused in that window, the tip might surface behind another app while already being marked as delivered. So the flag is set inside the posted task, just before NetworkTipRunnable runs, and onPause removes a task that is still waiting. A tip cancelled this way leaves the flag false, and the next resume on mobile data posts it again.

Removing the waiting task needs a stable reference, which the present code does not have because it builds a new runnable inside the post call. I keep one task object for the life of the activity and pass the same object to post and removeCallbacks. The task builds a NetworkTipRunnable when it runs and calls its run method directly, still on the main thread, so the display itself is left to the class that already owns it. A View accepts both calls before it is attached to a window, which matters because the first resume can come that early.

Having no network at all is its own case. Today neither Wi-Fi nor an available network means no tip, and that stays so. The flag is left alone there, because an outage says nothing about Wi-Fi. An anchor who is warned on mobile data, rides through a tunnel and returns with mobile data again is not warned twice. If the first resume happens offline, the flag is still false and a later resume on mobile data gives the first warning.

The activity can also be destroyed and rebuilt by the system, and a plain field would start again at false. I store the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A first launch has a null bundle and keeps the default. Since the state is saved after onPause, a reset made there is included. The cost is that a tip still open when the screen is rebuilt may vanish without returning, which I accept because it had already been put in front of the anchor.

Some limits remain. The screen looks at the network only on resume and pause, so a brief visit to Wi-Fi wholly between two of those moments goes unnoticed and does not produce a new tip at the next resume. Changes that happen while the screen is in front are probably the business of the network monitor, and I leave that path alone. It still has to be checked whether its listener shows a similar message of its own; if it does, its behaviour is unaffected, since it does not share this flag.

Three comments have to follow the behaviour. The one in showMobileDataTip about appearing on each return becomes false, and the one in onResume should say that a tip already given is not repeated. The description at the top of the file should mention the once-per-spell rule too, since onPause now does more than pass the lifecycle on to the streaming manager.

A test should drive the lifecycle with a controllable network state and count the tips. Three resumes on mobile data give one. Wi-Fi at one resume and mobile data at the next gives one at the second. Wi-Fi seen only at a pause, between two resumes on mobile data, gives two. A pause before the main queue runs gives none, and the following resume gives one. Finally, rebuilding from saved state after a tip, still on mobile data, should give no further tip, while rebuilding after a pause on Wi-Fi should allow one.

@@ -6,7 +6,9 @@
  * room info, then open the socket and subscribe. Each listener, callback and runnable receives
  * this activity, so its package-visible fields are their shared state. onResume, onPause and
  * onDestroy pass the lifecycle to the streaming manager, and onDestroy also releases the monitor,
- * session helper, socket and task runner.
+ * session helper, socket and task runner. The mobile data tip is given once per spell on mobile
+ * data: onResume asks for it, onPause cancels one that is still waiting, and seeing Wi-Fi at
+ * either moment makes a new tip due. Whether it was given is kept in the saved instance state.
  */
 package com.jalnelix.live.push.activity;
 
@@ -120,6 +122,29 @@
      */
     boolean hideBottomOnBack = false;
 
+    /**
+     * Key under which mobileDataTipShown is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_DATA_TIP_SHOWN = "mobile_data_tip_shown";
+    /**
+     * True once the tip has been given for the current spell on mobile data; cleared when Wi-Fi is
+     * seen in onResume or onPause. Used on the main thread only.
+     */
+    private boolean mobileDataTipShown = false;
+    /**
+     * Posted by showMobileDataTip. It is a single instance so that onPause can remove it while it
+     * is still waiting.
+     */
+    private final Runnable mobileDataTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked here and not when posting, so a tip that is cancelled before it runs is
+            // still due at the next resume.
+            mobileDataTipShown = true;
+            new NetworkTipRunnable(PushStreamActivity.this).run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before super.onCreate and setContentView, so the screen stays awake for the whole
@@ -127,6 +152,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_push_activity_push_stream);
+        // Restored before the first onResume, so a recreated screen does not repeat a tip that was
+        // already given.
+        if (savedInstanceState != null) {
+            mobileDataTipShown = savedInstanceState.getBoolean(STATE_MOBILE_DATA_TIP_SHOWN, false);
+        }
         // The monitor registered here is the same instance unregistered in onDestroy, so the two
         // calls must stay paired.
         networkMonitor = NetworkChangeMonitor.create(new NetworkChangeListener(this));
@@ -253,16 +283,34 @@
      * 提示流量使用
      */
     private void showMobileDataTip() {
-        // The tip is posted only when the device is not on Wi-Fi but has a working network, which
-        // means mobile data; because onResume calls this, it can appear each time the screen
-        // returns.
+        if (rearmTipOnWifi()) {
+            return;
+        }
+        // onResume calls this each time the screen returns, so a tip already given for this spell
+        // on mobile data is not repeated.
+        if (mobileDataTipShown) {
+            return;
+        }
+        // Not on Wi-Fi but with a working network means mobile data. Without any network the flag
+        // stays as it is, because an outage does not end the spell.
+        if (NetworkUtil.isNetworkAvailable(LivePushManager.getContext())) {
+            // Posting to the decor view defers the tip until the window's current work has
+            // finished.
+            getWindow().getDecorView().post(mobileDataTipTask);
+        }
+    }
+
+    /**
+     * Makes a new mobile data tip due when the device is on Wi-Fi now.
+     *
+     * @return true when the device is on Wi-Fi
+     */
+    private boolean rearmTipOnWifi() {
         if (!NetworkUtil.isWifi(LivePushManager.getContext())) {
-            if (NetworkUtil.isNetworkAvailable(LivePushManager.getContext())) {
-                // Posting to the decor view defers the tip until the window's current work has
-                // finished.
-                getWindow().getDecorView().post(new NetworkTipRunnable(this));
-            }
-        }
+            return false;
+        }
+        mobileDataTipShown = false;
+        return true;
     }
 
     /**
@@ -302,7 +350,7 @@
             streamingManager.resume();
         }
         // Checked after resuming the stream so a switch to mobile data made while away is
-        // reported.
+        // reported; a tip already given for the same spell on mobile data is not repeated.
         showMobileDataTip();
     }
 
@@ -312,6 +360,19 @@
         if (streamingManager != null) {
             streamingManager.pause();
         }
+        // A tip still waiting must not appear once the screen is left; it stays due and is posted
+        // again by the next onResume on mobile data.
+        getWindow().getDecorView().removeCallbacks(mobileDataTipTask);
+        // Wi-Fi may have been joined while the screen was in front, so it is looked at here too;
+        // otherwise a switch back to mobile data made while away would go unreported.
+        rearmTipOnWifi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a reset made there is already included.
+        outState.putBoolean(STATE_MOBILE_DATA_TIP_SHOWN, mobileDataTipShown);
     }
 
     @Override
